While an update downloads, every progress report sends the progress notification to the system again, even when the percentage is the same as before. Reports arrive far more often than the figure changes, so most of this work shows nothing new and takes time from the download and the UI. Please make progress reporting cheap. A repeated percentage should cost next to nothing. The dialog should still move as soon as the figure changes. The notification may trail by about half a second, but must catch up even if the download stalls, and must never reappear once the download has ended.

The place that matters is showProgress. It takes a percentage, sets it on downloadingDialog if there is one, and then, if there is a notification, sets the bar, builds the notification and calls notify under NOTIFICATION_ID. It does all of that on every call. Nothing there compares the incoming value with the one before it, and nothing looks at how long ago the last post went out.

That would be harmless if the method ran a hundred times per download. It is probably called once for every chunk the download handler reports, though, and chunks are small compared with one percent of a package file. If chunks are 2,048 bytes and the file is 12,000,000 bytes, that makes about 5,860 calls, while a whole-number percentage has only 101 possible values from 0 to 100. Nearly all the calls would then repeat the previous figure.

The expensive part of a call is the notification. Building it creates a fresh Notification object, and notify hands that object to a system service in another process, which then has to redraw the shade. The platform also limits how fast one package may update its notifications on newer versions and may drop the excess, so a flood is wasteful and can lose the very update that matters. Setting the dialog's bar is light by comparison.

The first step is therefore to remember the last percentage passed on, in shownPercent, and return at once when the same one arrives again. Take three calls in a row with 25, 25 and 25. Today each of them sets the dialog and posts the notification, so that is three posts of an identical bar. With the new check the first call does the work, and the other two end after a single integer comparison.

That alone still allows one post per percent. On a fast connection a small file can run through all its percentages in a second or two, which means dozens of posts per second, and that is exactly the rate the platform objects to. So I also want a minimum gap between posts. I settle on 500 milliseconds, held in NOTIFY_INTERVAL_MS, because a bar in the notification shade that moves twice a second still reads as live.

The simplest throttle would drop any value that comes too early and wait for a later call to carry a newer one. I don't like that here, because a download can stall. If 28 arrives shortly after a post and the network then goes quiet, the shade keeps showing the older figure until something else comes in. Instead, a value that comes too early schedules one post for the end of the interval, and that post reads whatever shownPercent holds when it runs.

In numbers: suppose the notification is due, 25 arrives at uptime 10,000 ms, 26 at 10,120, 27 at 10,300 and 28 at 10,450, and then nothing more comes. Today that is four posts. With the new code, 25 goes out at 10,000. The call with 26 finds 380 ms left and schedules notifyLater for 10,500. The calls with 27 and 28 see notifyPending and only store their value. At 10,500 the waiting post goes out with 28. That is two posts, and the shade ends on the right figure.

The dialog doesn't share this delay. It sits in front of the user, and setting its bar needs no call to another process, so it gets each new value right away in the same call that receives it. Keeping the two apart also makes the code easy to follow: one comparison at the top serves both views, and the timing logic concerns only the notification.

The delay makes the end of the download more delicate. Today endDownload cancels the notification and nulls the field, and its comment promises that a late callback updates nothing. A waiting post would break that promise: it would fire after the cancel and hit a null builder. So endDownload has to remove notifyLater from the handler and clear notifyPending before it cancels. The comment then needs to cover the waiting post as well as late callbacks.

A second run in the same activity needs care too, since a failed download can probably be started again from here. If the earlier run left shownPercent at 0, a new run that opens with 0 would be taken for a repeat and show nothing. If the earlier run posted only 200 ms ago, the opening post would be held back. Resetting shownPercent to NO_PERCENT and notifiedAt to 0 at the top of download deals with both. NO_PERCENT is -1, which a real percentage never equals.

I measure the gap with SystemClock.uptimeMillis rather than wall time. The wall clock can jump when the device syncs its time, and a jump backwards would leave the notification frozen for as long as the difference. Handler.postDelayed counts on the same uptime clock, so the computed delay and the moment the post actually runs agree. With notifiedAt at 0 the computed delay is negative on any device that has been up for half a second, so the first post is immediate.

The notification manager is also looked up again for every post, with a cast each time, and once more for the cancel. startNotification already has it in a local variable, so I keep it in a field that is set there and nulled together with notification. This is a small saving next to the posts themselves, but it shortens the lines that run repeatedly and leaves one lookup per download.

All of this state is plain fields without locking, which is right only if the progress, success and failure callbacks arrive on the main thread. They probably do, as the same handler drives the dialog, but it should be checked in the network code. For the rest of the program nothing changes shape: showProgress and endDownload are private, and CustomVersionDialogActivity overrides only isForceUpdate, dialogTheme and createDownloadingDialog, so it still supplies its dialog in the same way.

A test should count posts against a controllable clock. Repeating one percentage must give one post, a burst within the interval must give one immediate post and one later post with the newest value, and the dialog must have received every distinct value by then. The other case to pin down is ending the download while a post is waiting: once the clock passes the interval, no notification may appear and nothing may throw. A restart straight after that should post its first figure without delay.

@@ -21,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 
 import com.evnoza.smartpark_tn.R;
@@ -46,6 +48,15 @@
      */
     private static final int NOTIFICATION_ID = 1001;
     private static final String CHANNEL_ID = "version_update";
+    /**
+     * The least time between two posts of the progress notification. Each post is a call into
+     * the system, and a bar that moves twice a second still looks live.
+     */
+    private static final long NOTIFY_INTERVAL_MS = 500;
+    /**
+     * The value of shownPercent before a download has reported anything.
+     */
+    private static final int NO_PERCENT = -1;
 
     protected VersionParams versionParams;
     /**
@@ -53,6 +64,29 @@
      */
     private ProgressDialog downloadingDialog;
     private Notification.Builder notification;
+    /**
+     * Set and cleared together with notification.
+     */
+    private NotificationManager notificationManager;
+    /**
+     * The last percentage passed on, so that a repeat of it can be skipped.
+     */
+    private int shownPercent = NO_PERCENT;
+    /**
+     * Uptime of the last notification post, or 0 when the next one may go out at once.
+     */
+    private long notifiedAt;
+    /**
+     * True while notifyLater waits in the handler.
+     */
+    private boolean notifyPending;
+    private final Handler handler = new Handler();
+    private final Runnable notifyLater = new Runnable() {
+        @Override
+        public void run() {
+            postNotification();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +140,9 @@
     }
 
     private void download() {
+        // Every run starts over, so a retry shows its first percentage at once.
+        shownPercent = NO_PERCENT;
+        notifiedAt = 0;
         // The dialog and notification are independent. With both flags false, the download still
         // runs with no progress shown.
         if (versionParams.showDownloadingDialog) {
@@ -149,11 +186,11 @@
     }
 
     private void startNotification() {
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android O, a notification needs a channel. Creating the same channel again changes
         // nothing. Low importance keeps it silent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "版本更新",
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "版本更新",
                     NotificationManager.IMPORTANCE_LOW));
             notification = new Notification.Builder(this, CHANNEL_ID);
         } else {
@@ -167,21 +204,45 @@
     }
 
     /**
-     * Each call rebuilds the notification and posts it under the same id, replacing the previous
-     * one.
+     * Passes a new percentage to the progress views and ignores a repeat of the last one. The
+     * dialog moves at once. The notification is posted at most once per NOTIFY_INTERVAL_MS: a
+     * value that comes too early waits for the rest of the interval, and newer values that come
+     * meanwhile share that one post.
      */
     private void showProgress(int percent) {
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
         if (downloadingDialog != null) {
             downloadingDialog.setProgress(percent);
         }
-        if (notification != null) {
-            notification.setProgress(100, percent, false);
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification.build());
-        }
-    }
-
-    /**
-     * Nulls both fields, so a late progress callback updates nothing.
+        // A waiting post reads shownPercent when it runs, so it needs no second one behind it.
+        if (notification != null && !notifyPending) {
+            long delay = notifiedAt + NOTIFY_INTERVAL_MS - SystemClock.uptimeMillis();
+            if (delay > 0) {
+                notifyPending = true;
+                handler.postDelayed(notifyLater, delay);
+            } else {
+                postNotification();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the notification with the latest percentage and posts it under the same id,
+     * replacing the previous one.
+     */
+    private void postNotification() {
+        notifyPending = false;
+        notifiedAt = SystemClock.uptimeMillis();
+        notification.setProgress(100, shownPercent, false);
+        notificationManager.notify(NOTIFICATION_ID, notification.build());
+    }
+
+    /**
+     * Nulls the dialog and notification fields, so a late progress callback updates nothing, and
+     * drops a waiting post, so the notification can't come back after the cancel.
      */
     private void endDownload() {
         if (downloadingDialog != null) {
@@ -189,7 +250,10 @@
             downloadingDialog = null;
         }
         if (notification != null) {
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+            handler.removeCallbacks(notifyLater);
+            notifyPending = false;
+            notificationManager.cancel(NOTIFICATION_ID);
+            notificationManager = null;
             notification = null;
         }
     }
